The notice list keeps asking the server for further pages on every pull up, even after a page came back shorter than the page size. An empty page still advances the page counter, so later pulls skip ahead. Pull up should say there is nothing more and send no request.

Today onPullUpToRefresh always sets isReflush to false, increments pageIndex and calls getData. In result, a successful STOCK_NOTICE_LIST_STOCK response appends whatever came back, and pageIndex is rolled back only when reqStatus is false. So the screen never learns that it has reached the end. Take a first load that returns 7 notices with pageSize 20. A pull up asks for page 2 and gets an empty list, and pageIndex stays 2. The next pull asks for page 3, and so on. Each of these is a wasted round trip, and the counter drifts further from the real data.

I want a boolean, hasMore, that records whether the last page was full. It is set in the success branch from _list.size() >= pageSize, reset to true on pull down, and checked at the top of onPullUpToRefresh. The size of the returned page is the only end-of-data signal this code has, because the parsed bundle is read only for "data" and "message". I could block further pulls by switching the pull mode of the list. But that would also change what the user sees, and the pull direction is set through PullToRefreshViewUtils, which I would rather not fight. A short toast is consistent with how the screen already reports problems.

When hasMore is false, pull up returns early and the refresh indicator still has to close. result normally calls onRefreshComplete, but result will not run because no request is sent. The library probably ignores a completion made inside the refresh callback itself, so I post it to the list view instead. In the load-more path, an empty page also rolls pageIndex back, guarded by pageIndex > 1 the same way the failure branch is. A null page leaves hasMore untouched, and so does a failed request. The comment on pageIndex has to mention the empty-append rollback.

With the same 7-notice first load, hasMore becomes false, and a pull up shows the toast and sends nothing. Now take a first load of exactly 20 items with nothing behind them. Page 2 is requested once and comes back empty, which rolls pageIndex back to 1 and sets hasMore to false. A test should check that no request goes out after a short page and that pull down re-enables loading.

@@ -52,7 +52,7 @@
     private String token;
     /**
      * 1-based page number sent with each list request; pull down sets it to 1, pull up adds one,
-     * and a failed append takes it back.
+     * and a failed or empty append takes it back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -61,6 +61,11 @@
      * appended; the pull handlers set it just before each request.
      */
     private boolean isReflush = true;
+    /**
+     * False once a page came back shorter than pageSize; pull up then sends no request until a
+     * pull down starts over.
+     */
+    private boolean hasMore = true;
     private int current_position;
     /**
      * Id from the last tapped notice, kept so the later reward-status request and the reward
@@ -138,12 +143,25 @@
         // Going back to the first page together with isReflush makes the response replace the
         // whole list.
         pageIndex = 1;
+        hasMore = true;
         PullToRefreshViewUtils.setDataTime(this, listview);
         getData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page already came back short, so no request is sent; the indicator is
+            // closed on the next frame rather than inside this callback.
+            ToastUtil.makeShortText(this, "没有更多数据了");
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isReflush = false;
         // Example: after pages 1 and 2 are loaded, pageIndex becomes 3; if that request fails,
         // result sets it back to 2 so the next pull up asks for page 3 again.
@@ -175,11 +193,15 @@
                     if (_list != null) {
                         // A refresh or first load clears the list before adding the page; a
                         // load-more only appends. A null page leaves the list as it was.
+                        // A page shorter than pageSize is taken as the last one.
+                        hasMore = _list.size() >= pageSize;
                         if (isReflush) {
                             list.clear();
                             list.addAll(_list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            if (_list.isEmpty() && pageIndex > 1)
+                                pageIndex = pageIndex - 1;
                             list.addAll(_list);
                             adapter.notifyDataSetChanged();
                         }
